The exception throttle works with two fixed figures: a stored record is replaced once it is older than eight hours, and within that time the count goes no higher than nine. An app that wants a shorter quiet period on a test build, or fewer reports, cannot have it. Let the host app choose both the reset period and the highest count at run time, and read back the values in force. An app that sets nothing must see today's behaviour. A value below one is refused, the caller is told so, and the previous value stays. Choices last for the running process only.

The throttle decides what to do with a new report by comparing it with one stored record. Two literals carry the whole policy: 28800000L is the age in milliseconds past which the record is replaced, and the 10 in 10 > newCount stops the count at nine. Both sit inside the conditions in checkException, so nobody outside this enum can influence them. The header comment states the same two figures as fixed facts, eight hours and nine.

That is a sensible default but a poor fit for every app. Someone exercising crash reporting on a test build has to wait eight hours for a fresh window once the count is used up. Someone else may find nine reports in one window too many. Neither wish calls for different logic, because the same two comparisons with other numbers give the wanted result. So the need is for an option, and the decision itself can keep its present shape.

I keep the two figures as named defaults and hold the values in force in two fields on the enum, each starting at its default. Since ExceptionControl has the single constant INSTANCE, instance fields are effectively process-wide, which matches the fact that there is one shared record under one key. The conditions then read the fields where the literals stand today.

An alternative is to pass the limits to checkException on each call. I don't like that here. The crash handler calls checkException with only the wrapped exception's message and branches on the boolean, and it has no business knowing the throttling policy. Two callers passing different limits against the same stored record would also give confusing results. Setting the policy once and leaving the call as it is keeps that caller untouched.

Another possibility is to store the chosen limits next to the record in preferences. That would add to what is saved on the device, and a forgotten test setting would outlive the build that made it. Keeping the values in memory means the host sets them at start-up, and a process that sets nothing falls back to the defaults. The record itself keeps its hash, first-seen time and count, so a record already on a device is still usable.

The comparisons need care. The present window test is strict: a record whose age is exactly 28800000 ms is not yet replaced, and I keep the strict less-than. The count test is 10 > newCount, so nine passes and ten does not. I want the option to be the highest count allowed rather than the first count refused, because that is the figure the header gives and the one a person would naturally ask for. The default is therefore 9 and the test becomes maxCount >= newCount, which accepts and refuses exactly the same integers as before.

Take a record five hours old, so 18000000 ms, with newCount equal to 4 and a report whose hash differs from the stored one. Today 28800000 < 18000000 is false and 10 > 4 is true, so the count advances to 4 and the original first-seen time is kept. With nothing configured, the new lines compare the same window and then 9 >= 4, and the same branch runs.

Now give that same record a window of 3600000 ms. The first comparison becomes 3600000 < 18000000, which is true, so recordException starts a fresh record. If the window stays at its default and the limit is 3 instead, 3 >= 4 is false, neither branch runs and nothing is committed. Both outcomes are out of reach with the present literals.

A changed value applies to the record already stored, since age is worked out from recordTime at each check and the count is compared at each check. Lowering the limit below a count already reached simply stops further advances until the window passes. A limit of one means that only the report that starts a record is let through, because the next newCount is already two. A repeat of the same report is still held back within the window whatever the limit is, as the hash comparison stays in place.

Zero or negative values make no sense. A window of zero would replace the record on nearly every call, and a limit below one contradicts the fact that a record begins at one. I refuse them and return false with the former value left alone, instead of throwing. This code serves crash handling, and its methods already signal failure with a boolean, so an exception from a configuration call would be out of character. The two setters are independent, so a bad window does not disturb a good limit.

Threading matters a little. The host will probably configure this on its main thread, while a crash can be handled on whichever thread failed. I make both fields volatile so that a check sees the latest value, and so the long is never read half-written. Each field is read once per check and neither depends on the other, so no lock is needed to keep them consistent. The getters return the values in force, which helps a settings screen and also makes the refusal of bad values easy to verify.

Tests should first pin the defaults: 28800000 and 9 from the getters, a count that advances to nine and not to ten, and no replacement within eight hours. They should then cover a shorter window replacing an older record, a lower limit holding back a differing report, and both setters refusing 0 and -1 without losing the earlier value. As the enum instance is shared, each test has to put the defaults back, which is one reason the default constants are public. The header comment and the two comments beside the conditions name the fixed figures, so they have to speak of the configured values instead.

@@ -1,10 +1,12 @@
 /*
  * Throttles repeated exceptions with one JSON record kept in shared preferences under
  * exception_control_info, which holds a hash of the report text, the first-seen time and a count.
- * checkException seeds the record when none exists and resets it after eight hours. Otherwise it
- * advances the count only for a report whose hash differs from the stored one, and only up to
- * nine. It returns true only when a record was committed, and returns false outright unless
- * debugMode is on and an application context is set.
+ * checkException seeds the record when none exists and resets it once it is older than the reset
+ * window, eight hours by default. Otherwise it advances the count only for a report whose hash
+ * differs from the stored one, and only up to the maximum count, nine by default. It returns true
+ * only when a record was committed, and returns false outright unless debugMode is on and an
+ * application context is set. The window and the maximum can be changed at run time; they are held
+ * in memory only, so a new process starts with the defaults again.
  */
 package com.calrorix.sdk.collection;
 
@@ -20,6 +22,16 @@
 public enum ExceptionControl
 {
 	INSTANCE;
+	
+	/** Default age, in milliseconds, past which the stored record is replaced: eight hours. */
+	public static final long DEFAULT_RESET_WINDOW_MS = 28800000L;
+	
+	/** Default for the highest count a record can reach within one reset window. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	
+	//设置和异常捕获可能在不同线程
+	private volatile long resetWindowMs = DEFAULT_RESET_WINDOW_MS;
+	private volatile int maxCount = DEFAULT_MAX_COUNT;
 	
 	public boolean checkException(final String dataJson) {
 		if (TextUtils.isEmpty(dataJson) || ComManager.mAppctx == null) {
@@ -56,13 +68,13 @@
 				final int recordCode = oldJsonObj.getInt("exception_code");
 				final int newCount = count + 1;
 				
-				//八小时后，原有记录覆盖
-				if(28800000L < System.currentTimeMillis() - recordTime)
+				//超过重置时限后，原有记录覆盖
+				if(resetWindowMs < System.currentTimeMillis() - recordTime)
 				{
 					bUploadImmudiatly =  recordException(dataJson);
 				}
-				//八小时内，如果新的异常和上次的不一致且未达到10次，次数累计
-				else if(newExceptionCode != recordCode && 10 > newCount)
+				//时限内，如果新的异常和上次的不一致且未超过次数上限，次数累计
+				else if(newExceptionCode != recordCode && maxCount >= newCount)
 				{
 					final org.json.JSONObject dataObj = buildControlInfo(newCount
 									, recordTime
@@ -93,6 +105,40 @@
 		return bUploadImmudiatly;
 	}
 	
+	/**
+	 * Sets how old the stored record may grow before the next report replaces it. The new window
+	 * also applies to a record that is already stored.
+	 *
+	 * @param windowMs window in milliseconds, at least 1
+	 * @return false if the value is below 1, in which case the previous window stays in force
+	 */
+	public final boolean setResetWindowMs(final long windowMs)
+	{
+		if(1L > windowMs)
+		{
+			return false;
+		}
+		resetWindowMs = windowMs;
+		return true;
+	}
+	
+	/**
+	 * Sets the highest count a record can reach within one reset window. With 1, only the report
+	 * that starts the record is let through.
+	 *
+	 * @param count highest count, at least 1
+	 * @return false if the value is below 1, in which case the previous maximum stays in force
+	 */
+	public final boolean setMaxCount(final int count)
+	{
+		if(1 > count)
+		{
+			return false;
+		}
+		maxCount = count;
+		return true;
+	}
+	
 	public final boolean recordException(final String dataJson)
 	{
 		if(TextUtils.isEmpty(dataJson))
@@ -139,4 +185,16 @@
 		
 		return dataObj;
 	}
+	
+	/** Returns the reset window in force, in milliseconds. */
+	public final long getResetWindowMs()
+	{
+		return resetWindowMs;
+	}
+	
+	/** Returns the highest count in force for one reset window. */
+	public final int getMaxCount()
+	{
+		return maxCount;
+	}
 }
